The volume bar in the popup can stop matching the real music volume. If the system limits or refuses the level chosen on release, the bar stays where the user left it, and a refusal raised as an exception goes uncaught. If the volume changes elsewhere during a drag, the bar jumps away from the finger. A popup shown some time after its creation can start with an old level, and a release callback without a seek bar mutes the music. The bar should show the actual volume in all these cases, hold still during a drag, and never mute by accident.

The popup assumes that the system accepts every volume it asks for. On release, onStopTrackingTouch passes the bar's progress to setStreamVolume and does nothing more. From then on the bar shows the requested level, which is not necessarily the level that the music stream has. The only thing that could correct it is volumeReceiver, and a request that changes nothing gives the system no volume change to announce.

Such requests are not exotic. Android can hold back a rise above the safe listening level until the user confirms it, and a device with a fixed volume ignores the call. In both cases setStreamVolume returns normally, so the return tells us nothing. The method is also documented to throw SecurityException when the change would toggle Do Not Disturb and the app has no access to that policy. The present call has no handler around it, so that exception would leave a touch callback and probably end the app.

Take a music stream at volume 10 and a user who drags the bar to 14 while the system holds the level at 10. Under the present code the bar stays at 14 while the music plays at 10, and nothing in the release handler moves it back. Under the new code setStreamVolume is still asked for 14, but getStreamVolume is read directly afterwards and returns 10, so the bar goes back to 10. If the system accepts 14, the read returns 14 and the bar does not move.

Reading the volume back is better than trying to predict a refusal. I could test for a fixed volume beforehand, but that covers only one of the causes, and the safe level is not something I can reliably ask about in advance. One read after the write covers all of them, including the exception: the catch block needs no recovery of its own, because the read that follows puts the bar on the unchanged volume. I catch only SecurityException, so that any other failure still surfaces as it does today.

The second problem is the receiver itself. onReceive sets the bar's progress whenever the broadcast arrives, even while the user is dragging. Suppose the volume is 5, the finger holds the bar at 8, and a volume key raises the level to 6. Today the bar jumps to 6 under the finger, and probably jumps again as soon as the finger moves. With a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the receiver returns early and the bar stays at 8. On release, 8 is written and read back. Nothing is lost by skipping the broadcast, since the release always ends with a fresh read.

I considered unregistering the receiver for the length of a drag. That would tangle the registration with touch handling, while the comment in onDismiss describes a simple pairing of one registration per show with one unregistration per dismiss. A private boolean leaves that pairing alone. It has one risk: if a popup went away in the middle of a drag without a release callback, the flag would stay set and the receiver would remain silent on the next show. I expect the framework to cancel the touch in that case, but showPopupWindow can clear the flag cheaply, so I do that instead of relying on it.

showPopupWindow also needs a fresh read. The init block loads the current volume once, at construction, and the receiver is registered only when the popup is shown. A change between those two moments, or between a dismissal and a second show of the same instance, leaves the bar on an old value. The player activity creates a popup and shows it in the same statement, so the gap there is tiny, but the class does not require that use. I read the volume after registerReceiver and not before, so that no change can fall between the read and the registration.

The last case is the nullable seekBar parameter. At present seekBar?.progress ?: 0 turns a missing seek bar into a request for volume 0, which silences the music although nobody chose that. With null there is no value to write, so the right answer is to skip the write and only bring the bar back in line. The framework probably never passes null here, yet the signature permits it, and 0 is the worst possible fallback.

The expression that reads the volume already stands both in the receiver and in the init block, and release and show now need it as well. I put it into one private function that all four use. It keeps the present fallback: without an AudioManager the bar goes to 0. The comment at the top of the file has to mention the read after a write and the pause during a drag, because its present wording suggests that every outside change moves the bar.

Tests should use a fake or shadowed AudioManager. One should ignore a write of 14 at volume 10 and expect the bar at 10, and another should throw SecurityException and expect the same. A third should deliver the broadcast between start and stop of tracking and expect no movement, then expect the written level after release. The remaining ones should pass null to onStopTrackingTouch and expect no write, and change the volume between construction and show.

@@ -1,8 +1,9 @@
 /*
  * Popup with a seek bar for the music stream volume. The init block loads the maximum and the
  * current volume from AudioManager into the bar, and a new volume is written only when the user
- * releases the bar. While shown, a receiver for VOLUME_CHANGED_ACTION moves the bar to match
- * volume changes made elsewhere.
+ * releases the bar. After a release the bar is set to the volume that the system reports, since the
+ * system can limit or refuse a write. While shown, a receiver for VOLUME_CHANGED_ACTION moves the
+ * bar to match volume changes made elsewhere, except while the user is dragging it.
  */
 package org.ElvaNor.audio.popup
 
@@ -28,15 +29,22 @@
 
     var volumeSeekBar: AppCompatSeekBar? = null
     var audioManager: AudioManager? = null
+
+    /**
+     * True from the moment the user grabs the bar until it is released.
+     */
+    private var isDragging = false
+
     /**
      * Keeps the seek bar in step with volume changes made outside the popup. It is registered in
      * showPopupWindow and unregistered in onDismiss.
      */
     val volumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without an AudioManager the bar drops to 0.
-            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            volumeSeekBar?.progress = currentVolume
+            // Moving the bar during a drag would pull it away from the finger. onStopTrackingTouch
+            // reads the volume again when the drag is over.
+            if (isDragging) return
+            syncVolumeSeekBar()
         }
 
     }
@@ -45,6 +53,14 @@
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_song_volume, null)
         volumeSeekBar = contentView.findViewById(R.id.bar_player_menu_volume)
         return contentView
+    }
+
+    /**
+     * Sets the bar to the music volume that the system reports. Without an AudioManager the bar
+     * drops to 0.
+     */
+    private fun syncVolumeSeekBar() {
+        volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
     }
 
     override fun onDismiss() {
@@ -59,13 +75,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Volume is set once per touch on release, since onProgressChanged does nothing; a null
-        // seekBar writes 0.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar?.progress ?: 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        isDragging = false
+        // Volume is set once per touch on release, since onProgressChanged does nothing. A null
+        // seekBar has no value to write, so the volume stays as it is.
+        if (seekBar != null) {
+            try {
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            } catch (e: SecurityException) {
+                // Thrown when the write would toggle Do Not Disturb without policy access. The
+                // volume is unchanged then, and the bar returns to it below.
+            }
+        }
+        // The system can also limit or ignore a write silently, for example above the safe
+        // listening level or on a device with a fixed volume.
+        syncVolumeSeekBar()
     }
 
     override fun showPopupWindow(anchorView: View?) {
@@ -74,6 +101,10 @@
             it.addAction("android.media.VOLUME_CHANGED_ACTION")
         }
         context.registerReceiver(volumeReceiver, intentFilter)
+        // The volume may have changed while no receiver was registered. Reading it after the
+        // registration leaves no gap in which a change could be missed.
+        isDragging = false
+        syncVolumeSeekBar()
     }
 
     init {
@@ -83,8 +114,7 @@
         setBackgroundColor(0)
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         volumeSeekBar?.max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        volumeSeekBar?.progress = currentVolume
+        syncVolumeSeekBar()
         // Night mode uses a fixed grey tint, otherwise R.color.text1.
         val textColor = if (isNightMode()) Color.parseColor("#FFA0A0A0") else ContextCompat.getColor(AppUtils.getApp(), R.color.text1)
         volumeSeekBar?.run {
